The status code lists and the step positions in ShipmentIconMapper are written out twice, once for resolveIcon and once for resolveIconExtended, although the two are meant to differ only in some of their drawables. A new or moved status code has to be entered in both places, and forgetting one would make the same shipment status show a different step depending on the resolver. Keep the grouping of codes and their positions in a single place that serves both resolvers. Every code, including null and unknown ones, must still give exactly the icon and position it gives today.

resolveIcon and resolveIconExtended do the same job twice. Each one builds its own code lists, walks an if/else chain over them in a fixed order, and returns an Icon with a drawable and a position. The comment above resolveIconExtended says that it has the same status groups as resolveIcon, with "DROPKF" added and alternative icons. So the classification is meant to be common, and only the pictures are meant to vary.

Nothing in the code enforces that intent. If a new transit code is added to transitArr in resolveIcon only, resolveIcon returns position 2 for it, while resolveIconExtended falls through to its last branch and returns ICON_DROPKF with position 1. Both results are valid Icon values, so neither the compiler nor a runtime error points at the mismatch. The item binder takes its image from resolveIconExtended, and the detail fragment uses either resolver, so the two screens could then disagree about one shipment.

What really differs is small. In the extended chain the first branch and the default use ICON_DROPKF, transit uses ICON_TRANSIT_ALT, delivery uses ICON_DELIVERY_ALT, and the two position-4 branches use ICON_POD_ALT and ICON_DELIVERED_ALT. That makes five drawables, because the first branch and the default share one. The dropship, warehouse, received and return branches use drawables without an alternative variant, so they can stay written directly in a common chain.

I therefore keep one chain, move it into a private function called resolve, and pass it the five varying drawables in a small private class, IconSet. The two public functions become short calls that each supply their own set. The positions stay next to the branches in the common chain, so a group cannot end up with position 2 in one resolver and position 3 in the other.

A smaller step would be to share only the lists and leave both chains in place. That would stop the codes from drifting apart, but the order of the branches and the positions would still exist twice, and the order matters here. "DROPSH" is in both pickupArr and dropShipArr, and it takes the first branch only because pickupArr is checked first. A Boolean parameter would also work, but it would put a condition into each of the varying branches. With IconSet, the drawables of one resolver can be read together in one place, and I pass them by name because five Int arguments in a row are easy to swap.

The one difference between the lists is "DROPKF", which only the extended pickupArr contains. I put it into the shared list, and this does not alter resolveIcon. Today resolveIcon("DROPKF") matches none of its lists and reaches the default, which returns ICON_PICKUP with position 1. With the shared list the code matches the first branch, which returns icons.pickup with position 1, and icons.pickup is ICON_PICKUP for that resolver. For resolveIconExtended the same code gives ICON_DROPKF with position 1 both before and after. Since this is not obvious when reading the list, I explain it in a comment above resolve.

The code "105" shows the ordinary path. At present resolveIcon finds it in transitArr and returns ICON_TRANSIT with position 2, while resolveIconExtended finds it in its own transitArr and returns ICON_TRANSIT_ALT with position 2. Afterwards both calls reach the same transit branch, which returns icons.transit with position 2. That value is ICON_TRANSIT for the first set and ICON_TRANSIT_ALT for the second, so both results stay as they are.

Null and unknown codes keep their result as well. The parameter of resolve is still a nullable String, the membership tests are the same, and a null matches no list. The default branch returns icons.pickup with position 1, which is ICON_PICKUP for resolveIcon and ICON_DROPKF for resolveIconExtended, as today. The default must use the set and not a fixed drawable, otherwise unknown codes in the extended resolver would silently change their picture.

I leave the "DROPSH" overlap alone. It means that the ICON_DROPSHIP branch is never reached in either resolver, which looks odd, but reordering the branches would change what users see for that code. That is a separate decision about behaviour, and the purpose here is to have one source for the grouping. Once there is only one chain, such a decision could be carried out in one place.

The public surface does not move. Both function names, their nullable String parameter and the Icon return type stay the same, so code that reads the icon property or declares a ShipmentIconMapper.Icon parameter compiles unchanged. IconSet and resolve are private, because no caller should have to assemble a set of drawables. Two comments need an update: the header should say that both resolvers check the same lists, and the line above resolveIconExtended should no longer present "DROPKF" as an addition to the groups.

A test should pin the results of both resolvers for at least one code per group, and above all compare positions, since these must be equal for every code. The cases that deserve an explicit assertion are "DROPKF", "DROPSH", null and an unknown string, each expected at position 1 with ICON_PICKUP from resolveIcon and ICON_DROPKF from resolveIconExtended. For the varying drawables, "105", "045", "POD" and "112" cover the remaining members of the set, and they would reveal two drawables passed under the wrong names.

@@ -1,6 +1,6 @@
 /*
  * Maps a shipment status code string to a drawable resource and a position number from 1 to 4.
- * Each resolver checks fixed code lists in order and returns the Icon for the first list that
+ * Both resolvers check the same code lists in order and return the Icon for the first list that
  * contains the code, so a code found in two lists takes the earlier branch. Both resolvers fall
  * back to a position-1 icon when the code matches no list.
  */
@@ -18,11 +18,25 @@
         val icon:Int,
         val position:Int
     )
+
+    // The drawables that differ between the two resolvers. All other groups use one common icon.
+    private class IconSet(val pickup:Int, val transit:Int, val delivery:Int, val pod:Int, val delivered:Int)
+
     /**
      * Matching is exact string equality, so "060.02d" or " 112" would fall through to the default.
      */
-    fun resolveIcon(status:String?):Icon{
-        val pickupArr =  listOf("DROPSH","005","010","010.1", "RTS")
+    fun resolveIcon(status:String?):Icon = resolve(status, IconSet(
+        pickup = R.drawable.ICON_PICKUP,
+        transit = R.drawable.ICON_TRANSIT,
+        delivery = R.drawable.ICON_DELIVERY_ATTEMPT,
+        pod = R.drawable.ICON_POD,
+        delivered = R.drawable.ICON_DELIVERED
+    ))
+
+    // "DROPKF" is listed for both resolvers. icons.pickup is also the default icon, so resolveIcon
+    // gives this code the same result as an unknown one.
+    private fun resolve(status:String?, icons:IconSet):Icon{
+        val pickupArr =  listOf("DROPSH","005","010","010.1", "RTS","DROPKF")
         val dropShipArr = listOf("DROPSH")
         val transitArr = listOf("105","106","109","110")
         val deliveryArr = listOf("045","045.1","091","103")
@@ -39,13 +53,13 @@
          * with position 3.
          */
         return if (status in pickupArr) {
-            Icon(R.drawable.ICON_PICKUP,1)
+            Icon(icons.pickup,1)
         } else if (status in dropShipArr) {
             Icon(R.drawable.ICON_DROPSHIP,1)
         } else if (status in transitArr) {
-            Icon(R.drawable.ICON_TRANSIT,2)
+            Icon(icons.transit,2)
         } else if (status in deliveryArr) {
-            Icon(R.drawable.ICON_DELIVERY_ATTEMPT,3)
+            Icon(icons.delivery,3)
         } else if (status in warehouseArr) {
             Icon(R.drawable.ICON_WAREHOUSE,3)
         }  else if (status in itemReceivedArr) {
@@ -53,51 +67,22 @@
         } else if (status in itemReturn) {
             Icon(R.drawable.ICON_RETURN,3)
         } else if (status in itemPOD) {
-            Icon(R.drawable.ICON_POD,4)
+            Icon(icons.pod,4)
         } else if (status in itemDelivered) {
-            Icon(R.drawable.ICON_DELIVERED,4)
+            Icon(icons.delivered,4)
         } else {
             // Unknown codes get the same result as the first branch.
-            Icon(R.drawable.ICON_PICKUP,1)
+            Icon(icons.pickup,1)
         }
     }
 
-    // Same status groups as resolveIcon, with "DROPKF" added and alternative icons
-    fun resolveIconExtended(status:String?):Icon{
-        val pickupArr =  listOf("DROPSH","005","010","010.1", "RTS","DROPKF")
-        val dropShipArr = listOf("DROPSH")
-        val transitArr = listOf("105","106","109","110")
-        val deliveryArr = listOf("045","045.1","091","103")
-        val warehouseArr = listOf("060.01","060.01A","060.01M","060.02","060.02D","060.03","060.04","060.05","060.06","060.07")
-        val itemReceivedArr = listOf("RCV")
-        val itemReturn = listOf("090")
-        val itemPOD = listOf("POD")
-        val itemDelivered = listOf("112")
-
-
-        return if (status in pickupArr) {
-            // Every code in this list, "DROPKF" included, gets ICON_DROPKF.
-            Icon(R.drawable.ICON_DROPKF,1)
-        } else if (status in dropShipArr) {
-            Icon(R.drawable.ICON_DROPSHIP,1)
-        } else if (status in transitArr) {
-            Icon(R.drawable.ICON_TRANSIT_ALT,2)
-        } else if (status in deliveryArr) {
-            Icon(R.drawable.ICON_DELIVERY_ALT,3)
-        } else if (status in warehouseArr) {
-            Icon(R.drawable.ICON_WAREHOUSE,3)
-        }  else if (status in itemReceivedArr) {
-            Icon(R.drawable.ICON_RECEIVED,3)
-        } else if (status in itemReturn) {
-            Icon(R.drawable.ICON_RETURN,3)
-        } else if (status in itemPOD) {
-            Icon(R.drawable.ICON_POD_ALT,4)
-        } else if (status in itemDelivered) {
-            Icon(R.drawable.ICON_DELIVERED_ALT,4)
-        } else {
-            // Unmatched or null codes get the same icon and position as the first branch.
-            Icon(R.drawable.ICON_DROPKF,1)
-        }
-    }
+    // Same status groups and positions as resolveIcon, with alternative icons
+    fun resolveIconExtended(status:String?):Icon = resolve(status, IconSet(
+        pickup = R.drawable.ICON_DROPKF,
+        transit = R.drawable.ICON_TRANSIT_ALT,
+        delivery = R.drawable.ICON_DELIVERY_ALT,
+        pod = R.drawable.ICON_POD_ALT,
+        delivered = R.drawable.ICON_DELIVERED_ALT
+    ))
 
 }
